The crash report test covers only one path: a crash while the chat server is down, reported on the next start. Nothing checks that a crash is sent at once while the server is reachable. The test also checks only the exception's class on the platform handler, not that the platform gets the very same exception. Both should be pinned down.

The single test starts the chat screen and stops the server. It then throws an `IllegalStateException` on a new thread and checks that the platform handler saw an exception of that class. Next it waits for the failed send, confirms the saved file and restarts the server for the next launch. The comment there says the report "could not be sent with the server down", so the handler clearly tries to send straight away. That immediate send, the ordinary case for a user whose network works, is never exercised. If it broke, the only symptom would be reports arriving one start late. The existing test would still pass.

The handoff to the platform is also checked loosely. `assertSame(IllegalStateException.class, platform.get().getClass())` accepts any new `IllegalStateException`. That includes one the crash handler might build itself. What the platform should get is the original throwable, with its message and cause intact. Comparing identity is the sharper check. I keep the class assertion as well and add the identity one beside it.

To compare identity the test needs the thrown instance. So I move the "crash on a fresh thread and wait for it to end" steps into a small helper. It takes a `RuntimeException`, throws it from a new `Thread`, joins that thread and returns the exception. It has to be a `RuntimeException` because the lambda is a `Runnable` and cannot throw checked exceptions. The thread keeps its default name. So the later loop in the first test, which joins new threads named `Thread-…`, behaves as before. The worker has already been joined and is gone from `Thread.getAllStackTraces()` by then anyway.

The new case launches the chat screen, probably with the server already running, since the first test has to stop it explicitly. It crashes a thread with `new IllegalArgumentException("bad card number")` and checks that the platform got that same instance. It then waits for one report. That report should name `ChatActivity.APP_ID`, with `exceptionname` set to "java.lang.IllegalArgumentException" and `exceptionmessage` set to "bad card number". I deliberately check nothing about `causename`. This exception has no cause, and what the handler writes in that case is not something the test should guess. Under the present file such a crash is covered only when the server is down. Under the new file, a crash while the server is up must show up as exactly one report without any restart.

The crash handler may save the report before sending it, or it may never leave a file. Either way, waiting for the saved file at `com.cysato.android.CrashReportHandler` to be absent holds in both orders. After that the test asserts the count is exactly 1, which catches a report sent twice. The server's report list is probably fresh for each test, set up by the host base class. That still has to be checked if the count ever shows up as more than 1.

@@ -35,12 +35,10 @@
         server.stop();
 
         Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("card reader jammed", new java.io.IOException("no reader"));
-        });
-        worker.start();
-        worker.join();
+        RuntimeException thrown = crashAThread(
+                new IllegalStateException("card reader jammed", new java.io.IOException("no reader")));
         assertSame(IllegalStateException.class, platform.get().getClass());
+        assertSame(thrown, platform.get());
         // the report could not be sent with the server down: wait until the attempt is over
         for (Thread t : Thread.getAllStackTraces().keySet()) if (!running.contains(t) && t.getName().startsWith("Thread-")) t.join(TIMEOUT_MS);
         File saved = app().getFileStreamPath("com.cysato.android.CrashReportHandler");
@@ -65,4 +63,31 @@
         waitFor("the saved report gone", () -> !saved.exists());
         assertEquals(1, server.crashReports().size());
     }
+
+    @Test
+    public void aCrashIsReportedRightAwayWhileTheServerIsUp() throws Exception {
+        launchChatActivity();
+        RuntimeException thrown = crashAThread(new IllegalArgumentException("bad card number"));
+        // the platform's handler still ends the app, with the very same exception
+        assertSame(thrown, platform.get());
+        waitFor("the crash report", () -> !server.crashReports().isEmpty());
+        ChatServer.CrashReport report = server.crashReports().get(0);
+        assertEquals(ChatActivity.APP_ID, report.app());
+        JSONObject crash = new JSONObject(report.crashdata());
+        assertEquals("java.lang.IllegalArgumentException", crash.getString("exceptionname"));
+        assertEquals("bad card number", crash.getString("exceptionmessage"));
+        File saved = app().getFileStreamPath("com.cysato.android.CrashReportHandler");
+        waitFor("the saved report gone", () -> !saved.exists());
+        assertEquals(1, server.crashReports().size());
+    }
+
+    /** Throws {@code crash} uncaught on a new thread and returns it once that thread has ended. */
+    private static RuntimeException crashAThread(RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+        return crash;
+    }
 }
